The search helper in the device-search test can fail in misleading ways. If the searcher ends without calling onSearchFinish, the helper throws a NullPointerException. If it calls onSearchFinish more than once, only the last set is kept without notice. The helper should require exactly one non-null report and fail with a clear message otherwise.

The private search helper starts a DeviceSearcher, joins it for up to 15000 ms and asserts it is no longer alive. It then iterates over found.get(), which holds whatever onSearchFinish last stored. Nothing checks that onSearchFinish ran at all, or that it ran only once. A searcher that finishes without reporting leaves the reference null, so the for loop throws a NullPointerException. That says nothing about what went wrong. A searcher that reports twice has its first set silently overwritten by the second. The test then checks a result the searcher may never have meant as final.

I want the helper to treat the callback contract as part of what it checks. I count onSearchFinish calls with an AtomicInteger next to the AtomicReference, and after the join I assert the count is 1 and that the set is non-null. I considered checking the reference for null alone. That covers the missing call but not the double call, and a counter catches both with one assertion. An AtomicInteger fits the file: the responder already uses one, and the comment already explains why values cross from the searcher thread through atomics. That comment needs to mention the count as well. assertNotNull needs a new static import.

The order of assertions matters. The liveness check stays first, so a hung searcher is still reported as such. The call count comes next, then the null check, so a single call carrying a null set gets its own message. Both callers of search, the empty search and the search after setDeviceIp, get the stricter check without any change, because a correct searcher reports once per run. Nothing is loosened. The returned list is built exactly as before.

Take a searcher that never calls onSearchFinish. Today the helper dies with a NullPointerException inside the for loop. With the new checks it fails with "onSearchFinish calls expected:<1> but was:<0>". Take a searcher that reports {127.0.0.255} and then an empty set. Today search returns [], and the second phase fails comparing [127.0.0.255] to [], which looks like a missed responder. With the new checks it fails with "expected:<1> but was:<2>", which names the real fault.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What App.onCreate starts: the database with its two tables, and the LAN device search. */
@@ -111,9 +112,10 @@
 
     /** Runs a search as App does and returns the addresses it reports. */
     private static List<String> search() throws Exception {
-        // onSearchFinish runs on the searcher thread, so the set reaches the test thread through
-        // an AtomicReference.
+        // onSearchFinish runs on the searcher thread, so the set and the number of calls reach
+        // the test thread through an AtomicReference and an AtomicInteger.
         final AtomicReference<Set<DeviceSearcher.DeviceBean>> found = new AtomicReference<>();
+        final AtomicInteger finishes = new AtomicInteger();
         DeviceSearcher searcher = new DeviceSearcher() {
             @Override
             public void onSearchStart() {
@@ -121,12 +123,17 @@
 
             @Override
             public void onSearchFinish(Set<DeviceBean> deviceSet) {
+                finishes.incrementAndGet();
                 found.set(deviceSet);
             }
         };
         searcher.start();
         searcher.join(15000);
         assertFalse(searcher.isAlive());
+        // A searcher that ends without reporting, or reports more than once, fails here with a
+        // message rather than a NullPointerException or a silently replaced set.
+        assertEquals("onSearchFinish calls", 1, finishes.get());
+        assertNotNull("onSearchFinish set", found.get());
         List<String> ips = new ArrayList<>();
         for (DeviceSearcher.DeviceBean d : found.get()) {
             ips.add(d.getIp());
